The crop overlay can only mark a square. Its height always equals the width of the view, so a screen that needs a wide banner or a portrait picture cannot show the user which part will be kept. Let the code that owns the view choose the proportions of the crop area, also while the view is on screen. The area should stay as wide as the view and vertically centred, and the listener and the reported rectangle should follow the chosen shape. Proportions that are zero or negative should be rejected with an exception. Without a choice, everything stays square as today.

The view marks a crop area with two horizontal lines, and its shape is fixed by the arithmetic. In onDraw the top is half the difference between the measured height and the measured width, and the bottom is that top plus the measured width. The width therefore doubles as the height, and nothing a caller can set enters the calculation. onMeasure makes the same assumption when it places its provisional rectangle 75dp from the top and adds the measured width to get the bottom.

That is fine for an avatar, but it rules out any other kind of picture. ImageCropActivity looks this view up by id and holds it as a CropRECT, so a setter on the view is the natural way for such a screen to ask for another shape. I store the proportions as two ints, both 1 by default, and give them to the view through setCropAspect.

Two whole numbers suit this better than a single float ratio. A shape such as 16:9 or 3:2 is stated exactly, and 1:1 yields precisely the measured width, with no rounding that could move an existing square by a pixel. The height is the width times the second number divided by the first. I do the multiplication in long, so that large proportions such as pixel dimensions do not overflow before the division brings the value down again.

An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and it would not by itself let a screen switch shape at run time. A setter covers both the initial choice and a later one. I also keep the area at full width and let only the height vary. The view marks just a top and a bottom edge, so an area narrower than the view would need side lines as well, which is a larger change than this need calls for.

The height has to come from one place, because onMeasure and onDraw both fill the same rect. If only onDraw knew the proportions, the provisional rectangle would still be square until the first draw. A small private getCropHeight serves both. The setter only has to call invalidate, since the proportions do not influence the measured size of the view and onDraw recomputes the rectangle anyway. The listener is called from that same draw, so it receives the new shape without further work. After a change on screen, getCropRect gives the new area only once that draw has happened, which matches the existing rule that the centred area is available only after a draw.

Take a view 600 wide and 1000 high. Today onDraw gives a top of 200 and a bottom of 800, and the default proportions give the same numbers, because 600 times 1 over 1 is 600. With 3:2 the height becomes 400, so the top is 300 and the bottom 700. At a density of 2, onMeasure now sets 150 and 750; with 3:2 it sets 150 and 550.

Tall proportions need a word. In that same view 9:16 gives a height of 1066, a top of -33 and a bottom of 1033, so both edges fall outside the view. The square already behaves like this when the view is wider than it is tall. I leave it unclamped, because shrinking the height alone would silently break the requested proportions; the setter's comment says so. Zero or negative numbers are different: they would divide by zero or turn the area upside down, so the setter throws IllegalArgumentException before it stores anything.

A test should pin the default first: an untouched 600 by 1000 view still reports 0, 200, 600, 800 to its listener. Next, 3:2 should report 0, 300, 600, 700, both when set before the first draw and when set between two draws. Finally, a zero or a negative number in either position should throw and leave the earlier proportions in force. The comments that speak of a square also need to speak of an area, since they would otherwise be wrong for every other shape.

@@ -1,8 +1,9 @@
 /*
- * Draws two 1dp green horizontal lines that mark a square crop area as wide as the view and
- * centred vertically, and reports that area to an optional listener on every draw. onMeasure first
- * places the square 75dp from the top, and onDraw then recomputes it centred, so getCropRect
- * returns the centred square only after a draw.
+ * Draws two 1dp green horizontal lines that mark a crop area as wide as the view and centred
+ * vertically, and reports that area to an optional listener on every draw. The area is a square
+ * unless setCropAspect chooses other proportions. onMeasure first places the area 75dp from the
+ * top, and onDraw then recomputes it centred, so getCropRect returns the centred area only after
+ * a draw.
  */
 package com.miriren.softsky.ui.custom;
 
@@ -20,6 +21,9 @@
     private Rect rect = new Rect();
     private Paint paint;
     private DisplayMetrics outMetrics;
+    // Proportions of the crop area, width to height; 1:1 is a square.
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
 
     public CropRECT(Context context) {
         super(context);
@@ -52,16 +56,37 @@
         mRectListemer = listener;
     }
 
+    /**
+     * Sets the proportions of the crop area, for example 16 and 9; the default is 1 and 1. The area
+     * stays as wide as the view and only its height changes, so tall proportions can put the top
+     * and bottom edges outside the view. The new area is reported with the next draw.
+     */
+    public void setCropAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        invalidate();
+    }
+
+    private int getCropHeight() {
+        // Multiplied as long, so that large proportions do not overflow.
+        return (int)((long)this.getMeasuredWidth()*aspectHeight/aspectWidth);
+    }
+
     @Override
     protected void onDraw( Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a view 600 wide and 1000 high gives a top of (1000-600)/2 = 200 and a bottom of
-        // 800; a view wider than it is tall gives a negative top.
-        int rectHeightTop = (this.getMeasuredHeight()-this.getMeasuredWidth())/2;
-        int rectHeightBottom = rectHeightTop + this.getMeasuredWidth();
+        // Example: a view 600 wide and 1000 high gives a square a top of (1000-600)/2 = 200 and a
+        // bottom of 800, and a 3:2 area a top of 300 and a bottom of 700; an area higher than the
+        // view gives a negative top.
+        int cropHeight = getCropHeight();
+        int rectHeightTop = (this.getMeasuredHeight()-cropHeight)/2;
+        int rectHeightBottom = rectHeightTop + cropHeight;
 
         rect.set(0, rectHeightTop, this.getMeasuredWidth(), rectHeightBottom);
-        // Called on every draw, so the listener may receive the same square many times.
+        // Called on every draw, so the listener may receive the same area many times.
         if (mRectListemer != null) {
             mRectListemer.onFinish(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -85,7 +110,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rect.set(0, (int)(outMetrics.density*75), this.getMeasuredWidth(), this.getMeasuredWidth()+(int)(outMetrics.density*75));
+        rect.set(0, (int)(outMetrics.density*75), this.getMeasuredWidth(), getCropHeight()+(int)(outMetrics.density*75));
     }
 
     @Override
